The QuickTime media element reads its r:link relationship id from XML and writes it back, but code outside the class can neither read nor change that id. An element made with the no-argument constructor therefore has no link target to write. Code that builds or re-targets embedded QuickTime media needs to query the id, set it, and create the element with an id from the start.

Today `relationshipId` is a private field that only `readAttributes` assigns, when it meets an `r:link` attribute. `writeContent` always emits `r:link` from that field. The one place that builds this element from scratch, the colour-choice path in the non-visual drawing properties, uses `new QuickTimeFile()`. That constructor only calls `initialize()`. Nothing afterwards can supply the id, so a freshly built element writes `r:link` with whatever an unset field gives, probably nothing usable. Likewise, when parts are renumbered, for example when media is copied and relationship ids change, nothing can read the current id or point the element somewhere else. The gap is in the element's own job, which is carrying a link to a related part.

I want three things: a public getter, a public setter, and a constructor that takes the id. The setter rejects a null or empty value. `writeContent` treats `r:link` as required and writes it unconditionally, and an element whose link is blank can never resolve to a part. The rejection throws `com.aspose.slides.exceptions.Exception`, as `addExtLst` already does for its own misuse, so the error style stays consistent. I considered making `writeContent` skip the attribute when the id is missing. That would silently produce an element with no link, and it would change what existing callers write, so I leave `writeContent` alone. The new constructor calls `initialize()` first, the same as the no-argument one, so the delegates are set up, and then routes the value through the setter so it gets the same check. `reset()` clears nothing, so the assigned id is not lost afterwards either way.

Existing behaviour stays as it is. The no-argument and reader-based constructors are unchanged, so both `new QuickTimeFile()` and `new QuickTimeFile(reader)` in the colour-choice code still compile and behave as before. Reading still fills the field directly through `readAttributes`, not through the setter. A document whose `r:link` is present but empty still loads as it does today, and only explicit programmatic assignment is strict.

Two examples. Today, reading `<a:quickTimeFile r:link="rId7"/>` stores "rId7", but no caller can see it. With the getter, `getRelationshipId()` returns "rId7". After `setRelationshipId("rId9")`, writing with prefix "a" and local name "quickTimeFile" produces an element with `r:link="rId9"`, plus the `xmlns:r` declaration when the writer has no prefix bound for the relationships namespace. `new QuickTimeFile("rId3")` writes `r:link="rId3"` straight away, where the no-argument form has no way to get there. `setRelationshipId("")` and `new QuickTimeFile(null)` both throw.

Tests should cover three things. First, a read/get round trip. Second, that a set value appears in the written `r:link` attribute. Third, that null and empty values are rejected both through the setter and through the new constructor, and that a rejected set leaves the earlier id in place.

@@ -39,6 +39,29 @@
     }
 
 
+    /**
+     * Returns the relationship id written as r:link, or null when none has been read or set.
+     */
+    public String getRelationshipId()
+    {
+        return relationshipId;
+    }
+
+
+    /**
+     * Points the element at another related part. writeContent always writes r:link, so an
+     * empty id is rejected rather than producing a link that cannot resolve.
+     */
+    public void setRelationshipId(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new com.aspose.slides.exceptions.Exception("A <quickTimeFile> element requires a relationship id.");
+        }
+        relationshipId = value;
+    }
+
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -83,6 +106,17 @@
     public QuickTimeFile()
     {
         initialize();
+    }
+
+
+    /**
+     * Creates an element already linked to the given relationship id; the id is checked as in
+     * setRelationshipId.
+     */
+    public QuickTimeFile(String relationshipId)
+    {
+        initialize();
+        setRelationshipId(relationshipId);
     }
 
 
